Every start command for the XMPP background service spawns its own unmanaged thread. Two starts in quick succession can run login, logout and re-init against the same connection manager at the same time, and either one may win. The logout on destroy runs on the main thread, and it can overlap a login that is still going. The wake lock is dropped before that logout is done. Session work in this service should happen strictly one step at a time. The newest start request should decide the final login, and shutdown should wait behind any login in progress.

Today `onStartCommand` stores the `pwd` extra in a plain field and calls `startXmpp`. That method creates a fresh `Thread` around the shared `xmppThread` runnable every time. The runnable checks whether `xmppConnectionManager` is null. If it is, it fetches the instance, calls `init` and logs in. Otherwise it calls `logout`, `init` and `login` again. Nothing orders these threads against each other. `onDestroy` calls `logout` directly on the main thread and then releases the wake lock.

The cause is that the service treats each start as independent, but all of them drive one connection manager. Suppose two start commands arrive close together, with `pwd` first "a" and then "b". Under the present lines two threads run at once. Both may see `xmppConnectionManager` as null, so both call `getInstance`, `init` and `login`. Or the second may call `logout` and `init` while the first is still inside `login`. The final state depends on timing. The `pwd` field is also written on the main thread and read on worker threads, and `Thread.start` makes each write visible to the thread started right after it.

The shutdown path has a related problem. `onDestroy` may run while a login thread is still working, and the logout then interleaves with it. The logout itself is network work on the main thread, which Android probably rejects or at least stalls on. `releaseWakeLock` also runs right after, so the partial wake lock no longer covers the logout. That defeats the point of holding one.

What I want is one worker per service instance that runs session work in submission order. I considered guarding the runnable body with a lock and keeping thread-per-start. That would serialise the work, but each start would still get its own thread, and there would be no way to drop a login that is already obsolete. A single-thread executor gives ordering for free. Its `Future` lets me cancel a queued login that a newer start has superseded. It also lets `onDestroy` put the logout behind whatever is running, with no joins or flags.

So `onCreate` creates a single-thread executor whose thread gets a recognisable name. `startXmpp` keeps its public signature. It cancels the previous pending login with `cancel(false)` and then submits `xmppThread`. `cancel(false)` never interrupts a login in progress; that login finishes, and the new task then takes the existing logout, init and login branch. A login that is still queued is skipped when the worker reaches it, because a cancelled future does nothing when run. `pwd` becomes volatile, since it is written on the main thread and read on the worker. `startXmpp` is synchronized because it is public and touches `pendingLogin`.

With the same example, "a" then "b", the new lines give one of two outcomes. If the first task has already started, it logs in and then the second logs out, re-inits and logs in. If the first has not started, it is cancelled and only one login runs. In both cases the last completed login runs after the "b" start, and no two session calls overlap. Because the field is read when the task runs, a first task that starts late may already read "b". That is harmless.

`onDestroy` now cancels any queued login under the same monitor. It then hands the worker one more task: log out if a manager exists, and release the wake lock in a `finally`. After that it shuts the executor down so the thread ends once that task is done. `xmppConnectionManager` is now read and written only on the worker thread. The executor's ordering guarantees visibility between tasks, so that field needs no volatile. `acquireWakeLock` and `releaseWakeLock` stay as they are. Release now simply happens on the worker after logout, and its null check still makes a second call harmless.

Two comments become false and need mending. The header says the service starts a new thread per command and holds the wake lock until `onDestroy`. It now queues logins on one worker and holds the lock until the logout that `onDestroy` queues has finished. The comment on `xmppThread` should say that runs happen one at a time.

For edge cases: a null intent still starts nothing, because that branch is unchanged. A start whose intent lacks "pwd" still queues a login with a null password, as it does today. I am not changing that behaviour here. One remaining gap: `getInstance` probably returns a process-wide manager, so a new service instance created right after a destroy has its own worker. That worker could in principle run `init` while the old worker is still logging out. That rare cross-instance overlap existed before in a different form, and I leave it for now.

Callers only start the service through an intent that names the class, so nothing they rely on changes. `onBind` and the start return value are untouched.

A test should pin down three things. Several rapid `startXmpp` calls should never call `login` concurrently. A queued login that a newer start supersedes should never run. `logout` and then wake lock release should happen after any in-flight login, not before it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the XMPP session running in the background. onStartCommand stores the password from the
- * "pwd" extra and starts a new thread that logs in as AppData.currUser.userid. A partial wake lock
- * is held from onCreate until onDestroy, which also logs out.
+ * "pwd" extra and queues a login as AppData.currUser.userid on the service's single worker thread,
+ * so logins and logouts never overlap. A partial wake lock is held from onCreate until the logout
+ * queued by onDestroy has finished.
  */
 package com.minedor.susugo.service;
 
@@ -15,11 +16,22 @@
 import com.minedor.susugo.app.AppData;
 import com.minedor.susugo.im.XmppConnectionManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+
 public class SmackService extends Service {
 	
 	XmppConnectionManager xmppConnectionManager = null;
 	
-	private String pwd;
+	private volatile String pwd;
+
+	/** Runs every login and logout in order, so two sessions are never driven at once. */
+	private ExecutorService xmppExecutor;
+
+	/** The most recently queued login, which may not have started yet. */
+	private Future<?> pendingLogin;
 	@Override
 	public IBinder onBind(Intent intent) {
 		System.out.println("======================SmackService 绑定");
@@ -31,13 +43,20 @@
 	 public void onCreate() {
 		Log.e("SmackService", "onCreate");
 		acquireWakeLock();
+		xmppExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "SmackService-xmpp");
+			}
+		});
 	    super.onCreate();
 	}
 
 
 	/**
 	 * The first run creates and initialises the connection manager. Later runs log out and
-	 * re-initialise it first, so every start command forces a fresh login.
+	 * re-initialise it first, so every start command forces a fresh login. Runs happen one at a
+	 * time on the worker thread, so a later run never starts before the previous one returns.
 	 */
 	Runnable xmppThread = new Runnable() {
 
@@ -55,9 +74,13 @@
 		}
 	};
 	
-	public void startXmpp() {
-		Thread thread = new Thread(xmppThread);
-		thread.start();
+	public synchronized void startXmpp() {
+		// A login still waiting in the queue is superseded by this one; a login already in
+		// progress finishes first and is then replaced by this run.
+		if (pendingLogin != null) {
+			pendingLogin.cancel(false);
+		}
+		pendingLogin = xmppExecutor.submit(xmppThread);
 	}
 	
 	@Override
@@ -75,8 +98,25 @@
 
 	@Override
 	public void onDestroy() {
-		if(xmppConnectionManager!=null)	xmppConnectionManager.logout();
-		releaseWakeLock();
+		synchronized (this) {
+			if (pendingLogin != null) {
+				pendingLogin.cancel(false);
+				pendingLogin = null;
+			}
+		}
+		// Logging out on the worker keeps it behind any login still in progress and off the main
+		// thread. The wake lock stays held until the logout is done.
+		xmppExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if(xmppConnectionManager!=null)	xmppConnectionManager.logout();
+				} finally {
+					releaseWakeLock();
+				}
+			}
+		});
+		xmppExecutor.shutdown();
 		super.onDestroy();
 	}
 
